The test browser can only send ordinary url-encoded forms, so any page of the management site that takes a file upload (restoring a database backup, for example) cannot be exercised from the tests at all. Tests need a way to submit a multipart form carrying one file, plus ordinary fields, the same way a real browser would. Names, values and file names should go in GB2312 like the rest of the site. The session cookie should be kept and same-site redirects followed, as for other requests. Existing get and post calls must behave exactly as they do now.

Today `request` takes the body as a `String`. When it is not null, it always sets the content type to `application/x-www-form-urlencoded` and writes `body.getBytes("ISO-8859-1")`. `post` builds that string from name/value pairs, running each value through `URLEncoder.encode(..., "GB2312")`, and `get` passes null. So the only body the browser can send is a url-encoded form. A page with a file input expects `multipart/form-data` with a boundary and raw file bytes, and there is no way to produce that. The tests that check backup and error-log downloads compare `admin.bytes` against expected data, so the download direction is covered. The upload direction has nothing.

The cause is that `request` has fixed both the encoding of the body and its content type. The cleanest fix is to let `request` take the body as raw bytes together with the content type to announce. Then each public method builds its own body. `post` keeps building exactly the same string and hands over `body.toString().getBytes("ISO-8859-1")` with the url-encoded type. The new upload method builds a multipart body in a `ByteArrayOutputStream` and passes its own `multipart/form-data; boundary=...` type. `get` passes null for both.

I considered a second, separate private request method for multipart. However, the cookie capture, status, error stream reading, `bytes` and redirect following would all have to be duplicated. An upload that answers with a redirect (a typical post-redirect-get) must follow it with the session cookie exactly as `post` does. Widening the one private method keeps all of that shared. Since `request` is private, no caller sees the signature change.

The upload method takes the form path, the name of the file field, the file name, the file content, and then the same name, value, name, value varargs as `post`, so a name may repeat. It writes each ordinary field as its own part first, then the file part with `Content-Disposition: form-data; name="..."; filename="..."` and `Content-Type: application/octet-stream`, then the raw content, then the closing boundary. The part headers and field values are encoded in GB2312, matching what the site's pages send, so a Chinese file name or value arrives as the server expects. The file content is written untouched, so binary backup data survives byte for byte.

The boundary is built from a fixed prefix plus `System.currentTimeMillis()`. It only has to be absent from the content. For the small test files involved, a collision is practically impossible, and I do not want to add a scan of the content for it. Lines inside the multipart body end in CRLF as the format requires, including the CRLF before the final boundary, which belongs to the delimiter rather than to the file.

Post behaviour stays identical, byte for byte. For `post("/errorCodeGet.do", "errorCodeNum", "9999")`, the body today is the string `errorCodeNum=9999`, written as ISO-8859-1 bytes with the url-encoded type. With the new lines the same string is converted to ISO-8859-1 bytes inside `post` instead of inside `request`, and the same content type is set, so the server receives the same request. URL-encoded output is pure ASCII, so where the conversion happens makes no difference.

For an upload such as `upload("/x.do", "file", "a.sql", {1, 2}, "name", "v")`, the body becomes a part for `name` with value `v`, then a part for `file` with filename `a.sql` whose data is the two bytes 1 and 2, then the closing delimiter. The content type header carries the same boundary string. Under the present lines there is simply no way to send this.

The class comment says the browser posts forms in GB2312. I extend it to mention multipart uploads so it stays true. The `bytes`, `status` and `url` fields keep their meaning and are set by the shared path after an upload as after any other request. So a test can upload a backup and then check the resulting page or follow-up download the same way it does for posts.

A test using this should upload a small file with at least one non-ASCII byte and a Chinese field value. It should then confirm through the site, for instance by downloading it back and comparing against `bytes`, that the content arrived unchanged. It should also check that a redirect after the upload lands on the expected page in `url`. Existing tests calling `get` and `post` must keep passing unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * A browser of the site: keeps its session cookie, posts forms in GB2312 as the site's pages
- * do, reads the pages as GB2312 and follows the site's redirects.
+ * do, uploads files in multipart forms, reads the pages as GB2312 and follows the site's
+ * redirects.
  */
 public class Browser {
 
@@ -22,7 +23,7 @@
 	public byte[] bytes;
 
 	public String get(String path) throws Exception {
-		return request("GET", path, null);
+		return request("GET", path, null, null);
 	}
 
 	/** posts name, value, name, value ... (a name may repeat) */
@@ -32,10 +33,34 @@
 			body.append(body.length() == 0 ? "" : "&").append(fields[i]).append('=')
 					.append(URLEncoder.encode(fields[i + 1], "GB2312"));
 		}
-		return request("POST", path, body.toString());
+		return request("POST", path, body.toString().getBytes("ISO-8859-1"),
+				"application/x-www-form-urlencoded");
 	}
 
-	private String request(String method, String path, String body) throws Exception {
+	/**
+	 * posts a multipart form holding one file, then name, value, name, value ... as post does (a
+	 * name may repeat); names, values and the file name go in GB2312 as the site's pages send
+	 * them, the content goes as it is
+	 */
+	public String upload(String path, String fileField, String fileName, byte[] content,
+			String... fields) throws Exception {
+		String boundary = "----BrowserBoundary" + System.currentTimeMillis();
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		for (int i = 0; i + 1 < fields.length; i += 2) {
+			body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fields[i]
+					+ "\"\r\n\r\n" + fields[i + 1] + "\r\n").getBytes("GB2312"));
+		}
+		body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileField
+				+ "\"; filename=\"" + fileName
+				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("GB2312"));
+		body.write(content);
+		body.write(("\r\n--" + boundary + "--\r\n").getBytes("GB2312"));
+		return request("POST", path, body.toByteArray(), "multipart/form-data; boundary="
+				+ boundary);
+	}
+
+	private String request(String method, String path, byte[] body, String contentType)
+			throws Exception {
 		url = path.startsWith("http") ? path : "http://127.0.0.1:" + Site.port() + path;
 		HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
 		con.setInstanceFollowRedirects(false);
@@ -45,9 +70,9 @@
 		}
 		if (body != null) {
 			con.setDoOutput(true);
-			con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			con.setRequestProperty("Content-Type", contentType);
 			OutputStream out = con.getOutputStream();
-			out.write(body.getBytes("ISO-8859-1"));
+			out.write(body);
 			out.close();
 		}
 		status = con.getResponseCode();
